When an NFC configuration XML file cannot be read or is malformed, parsing fails silently and looks the same as having no document. The failure should be reported with the file, the reason and, for bad XML, its position, while callers still get the result they get today.

Today openFile wraps the whole parse in one catch for Exception with an empty body. A file the process may not open, a stray ampersand in an otherwise good file and a parser that cannot be configured all end the same way: d stays null and nothing records why. The profile list parser asks for its profile elements through getNodeList, so a typo in a configuration file probably shows up only as operator settings that never apply, with no hint of which file is at fault.

The null result is worth keeping, because callers are written against it and throwing would force each of them to change. What is missing is the explanation, and openFile is the right place for it, since it has both the File and the exception in hand. I split the catch by what a person would do next. A SAXParseException carries a line and column, so that message points at the spot to fix. An IOException means the file could not be read, and its own message is enough. Anything else is unexpected, so it is logged with its stack trace. I use java.util.logging, which needs no new dependency, with TAG as the logger name.

Take a file whose parser error is at line 12, column 5. Under the present lines the result is null and there is no output. Under the new ones the result is still null, but a warning says "Malformed XML in", then the path, "at line 12, column 5" and the parser's message. For a path that does not exist, the result is again null, now with a "Cannot read" warning naming the path.

A null File still skips the block and stays quiet, as no file was named. The parser may report -1 when it does not know a position, and I let that through rather than hide the message. An absent file also warns; if some caller routinely probes for optional files, that could be noisy and still has to be checked. A test should attach a handler to the logger and pin down the null result together with one warning for a malformed file and one for a missing file, and no warning for a well-formed one. The comment saying exceptions are swallowed stops being true, so it changes too.

@@ -6,6 +6,9 @@
 package com.lge.nfcconfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class NfcConfigParserUtil {
     private static final String TAG = "NfcConfigParserUtil";
@@ -104,9 +108,19 @@
                 // expansion.
                 f.setExpandEntityReferences(false);
                 DocumentBuilder b = f.newDocumentBuilder();
-                // Any configuration, I/O or parse exception is swallowed, which leaves d null.
+                // Any configuration, I/O or parse exception is logged below and leaves d null.
                 d = b.parse(xmlFile);
+            } catch (SAXParseException ex) {
+                Logger.getLogger(TAG).warning("Malformed XML in " + xmlFile
+                        + " at line " + ex.getLineNumber()
+                        + ", column " + ex.getColumnNumber()
+                        + ": " + ex.getMessage());
+            } catch (IOException ex) {
+                Logger.getLogger(TAG).warning("Cannot read " + xmlFile
+                        + ": " + ex.getMessage());
             } catch (Exception ex) {
+                // not a plain syntax or read error, so keep the stack trace
+                Logger.getLogger(TAG).log(Level.WARNING, "Cannot parse " + xmlFile, ex);
             }
         }
 
